The search screen forgets every keyword as soon as it closes, so someone who repeats the same few searches has to type them in full each time. Tapping the empty search field should offer the last eight keywords, newest first, and choosing one should fill the field, close the keyboard and run that search straight away. The keywords should survive leaving the screen. Knowledge searches and course searches should each keep their own list. A repeated keyword should appear only once, and blank ones should not be kept. Typed searches should send what they send today.

The only memory this screen has of a search is the searchContent field. searchProduct assigns the key to it and moves on to page 1, and the comment on the field says it exists so the pull gestures can resend the last keyword. Being a plain instance field, it dies with the activity. Nothing in initData reads an earlier keyword back; it takes only the type and deptId extras from the intent.

That matters because this activity is short-lived. CouresLiveFragment and knowledgeFragment each open it with a fresh Intent, so every visit probably starts a new instance with an empty field. Someone who checks the same topic daily types it in full daily.

The natural place to capture a keyword is searchProduct, since it receives the key and already marks the start of a new search. Pull gestures reuse searchContent rather than starting a new keyword, so hooking in here records one entry per search, not one per page. I record at the moment the search starts, not when it succeeds: a keyword whose request fails is one the user is quite likely to want again.

What gets stored is slightly different from what gets sent. searchContent must keep the raw key, because changing it would alter requests that work today. For the history I trim, so that "steel" and "steel " do not become two rows that look identical. A key that trims to nothing is not remembered, but the search itself still goes ahead exactly as before, because the early return sits inside the remembering step and not in searchProduct.

Take a history of "bridge" then "steel", newest first, and a search for " steel ". Under the present lines searchContent becomes " steel " and that is all that happens. Under the new lines searchContent is still " steel ", while the trimmed "steel" is removed from its old position and inserted at index 0, giving "steel", "bridge". Picking that row later sends "steel" without the spaces, which I accept as the price of a tidy list.

For the limit, suppose eight distinct keywords are stored and a ninth is searched. The insert takes the size to nine, nine is greater than eight, and the last element, the oldest, is dropped. Searching a keyword that is already among the eight never triggers the drop, because the removal comes before the insert and the size ends at eight again. Since the list grows by at most one per search, a single removal is enough and no loop is needed.

Storage uses the platform's shared preferences with the list written as a JSON string. Gson and TypeToken are already in use here and the gson instance is created at the top of initData, so reading the list right after the extras costs nothing new. A string set would be the tempting shortcut, but it does not keep order, and newest first is the whole point. A missing entry defaults to an empty JSON array, so the first visit yields an empty list and not null.

The type extra separates knowledge results from everything else, and a keyword that makes sense for one is often useless for the other. I therefore derive the storage key from the same test, with "1" meaning knowledge and any other value meaning courses. Writing the constant first in that comparison keeps the helper itself safe for a null type, though initData probably needs a non-null type for other reasons anyway. The load has to come after type is assigned, otherwise both kinds would read the course list.

For display I choose the platform's ListPopupWindow anchored to edit_key, with the stock single-line row layout. A section inside the page would mean touching the layout file and juggling its visibility against the results and the empty view. Turning the field into an AutoCompleteTextView would also need a layout change, and by default it suggests only after some characters are typed, which is the opposite of what an empty field needs. The popup keeps everything in this one class.

The popup opens on a tap and not automatically at startup. While initData runs, the activity's window is probably not attached yet, and a popup shown without a window token throws. A tap can only come once the field is on screen. It also avoids covering the page for someone who already knows what to type. If the history is empty or the field already holds text, a tap does nothing extra.

The popup must not steal typing from the field, so I leave it non-modal and set its input method mode to needed, which lets it coexist with the keyboard. Once any text is present the suggestions no longer apply, so a text watcher dismisses the popup when the length goes above zero. searchProduct dismisses it as well, which covers a search started with the field still empty. The dismissal helper checks for null because the popup is built lazily on the first tap that has something to show.

Choosing a row sets the text, puts the cursor at its end, hides the keyboard and calls searchProduct. I read the keyword from the row before setting the text, since setting it makes the watcher dismiss the popup. For hiding I use hideSoftInputFromWindow, because a toggle could open the keyboard if the user had already closed it. Going through searchProduct means a picked keyword restarts at page 1 and moves to the top of the history, just like a typed one.

Leaving the screen with the popup open would leak its window, for instance on rotation. Dismissing in onPause covers that, along with the back key and switching apps. The override calls super, so whatever the base class does at that point still happens. The comment on searchContent also needs rewording, since a search can now start from a picked keyword as well as from the keyboard, and the class comment should mention the stored keywords.

Tests should pin the ordering and the limit: a repeat moves to the front without duplicating, a ninth distinct keyword pushes out the oldest, and a key of only spaces leaves the list alone while still reaching searchContent unchanged. One case should reopen the screen with type "1" and then with another value, and check that each sees only its own keywords. A UI check is worth having for tapping the empty field, typing a character to make the list vanish, and picking a row with the keyboard already closed. How the stock row looks under the app's theme still has to be checked on a device.

@@ -5,16 +5,22 @@
  * for page 1. Pulling down reloads page 1 and pulling up asks for the next page, reusing the last
  * keyword. One shared listener gets every response and branches on the request tag. Page 1
  * replaces the adapter or shows the empty view, later pages are appended, and a failure undoes a
- * page increment.
+ * page increment. Searched keywords are stored separately for knowledge and courses, and tapping
+ * the empty search field lists the latest ones so that one can be picked and searched again.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Text;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,10 +69,21 @@
     private List<KnowledgeListBean> knowledgeListBean = new ArrayList<>();
     private List<MyHomeClassBean> newsList = new ArrayList<>();
     /**
-     * Stays null until the first search action; both pull gestures send whatever keyword was
-     * searched last.
+     * Stays null until the first search, typed or picked from the recent keywords; both pull
+     * gestures send whatever keyword was searched last.
      */
     private String searchContent;
+    private static final String RECENT_PREFS = "search_recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Newest first, without duplicates or blank entries. Loaded in initData and saved on every
+     * search.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Created on the first tap that has keywords to show, so it can be null.
+     */
+    private ListPopupWindow recentPopup;
     private String type;
     /**
      * Falls back to 0 when the extra is absent, and getList sends an empty string for any value of
@@ -97,6 +114,10 @@
         gson = new Gson();
         type = getIntent().getStringExtra("type");
         deptId = getIntent().getIntExtra("deptId",0);
+        // Needs type to be set already, because each kind of result has its own stored list.
+        String savedKeywords = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(recentKeywordsKey(), "[]");
+        recentKeywords = gson.fromJson(savedKeywords, new TypeToken<List<String>>() {
+        }.getType());
         // The layout manager is chosen once here; the same type value later decides which endpoint
         // getList calls and which adapter onSuccess builds.
         if (type.equals("1")) {
@@ -134,6 +155,29 @@
                 return false;
             }
         });
+        edit_key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        edit_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The recent keywords are only offered for an empty field.
+                if (s.length() > 0) {
+                    dismissRecentKeywords();
+                }
+            }
+        });
         // Turns on both pull directions; the two listeners below differ only in how they move
         // pageNo.
         PullRefreshUtil.setRefresh(pv_refresh, true, true);
@@ -159,8 +203,69 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // An open popup would outlive the activity's window, for example on rotation.
+        dismissRecentKeywords();
+        super.onPause();
+    }
+
+    private String recentKeywordsKey() {
+        return "1".equals(type) ? "knowledge" : "course";
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || edit_key.getText().length() > 0) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(edit_key);
+            // Keeps the keyboard usable while the list is open.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String keyword = (String) parent.getItemAtPosition(position);
+                    edit_key.setText(keyword);
+                    edit_key.setSelection(edit_key.getText().length());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(edit_key.getWindowToken(), 0);
+                    searchProduct(keyword);
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String key) {
+        String keyword = key.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentKeywordsKey(), gson.toJson(recentKeywords))
+                .apply();
+    }
+
     private void searchProduct(String key) {
         this.searchContent = key;
+        dismissRecentKeywords();
+        rememberKeyword(key);
         // A new keyword always restarts at page 1 and sets isRefresh to false, so this request
         // shows the dialog.
         pageNo = 1;
